The dashed ranged renderer always falls back to the six-dash ring when a complication's extras carry no dash count, or one it does not support. A watch face that wants a four- or five-dash ring as its normal look has no way to ask for it. Data that arrives with no extras at all also leaves whatever ring the previous data chose, so one provider's setting lingers on the next. The renderer should let the face choose its default dash count, rejecting counts that have no artwork, and should apply that default whenever the data does not name a supported count.

Today `updateDrawable` runs at the start of every `onDataChanged`. It reads `complicationData.getExtra()` and returns early if that bundle is null. Otherwise it calls `getInt("extra_dashed_target_value")` and picks one of three background/progress resource pairs. A value of 5 or 4 picks the matching pair. Everything else goes to the pair ending in 6: a missing key (which reads as 0), an explicit 0, or an unsupported number such as 7. So the fallback count is hard-coded to 6, and the caller of the renderer has no say in it.

The early return on null extras is the second weakness. If one update carries a dash count of 4 and the next carries no extras bundle, the method bails out before touching the border. The four-dash images stay on screen. A bundle that exists but lacks the key gives the six-dash pair instead. Two kinds of "nothing specified" therefore behave differently. I want both to resolve to the same default, and I want that default to be configurable.

My plan is a public setter, `setDefaultDashedTargetValue`, backed by a private field that starts at 6, plus a matching getter. I also add two public constants. One holds the extras key, with exactly the same string as before, so providers see no difference. The other holds the default dash count. The setter accepts only 4, 5 or 6 and throws `IllegalArgumentException` for anything else, because those are the only counts with resource pairs. Silently storing 3 would just turn into the six-dash ring later and hide the caller's mistake. A small static helper, `isSupportedDashedTargetValue`, holds that check so the setter and `updateDrawable` agree on what "supported" means.

I considered putting the default into the constructor, but I rejected it. The test and the render factory both construct this class with only a `Context`, and the factory probably instantiates it reflectively by class. A new constructor argument would not reach faces built that way. I also considered letting the default change the images `createRangedBorder` uses at creation. That method runs inside the base constructor, before any field initializer of this class has run. The new field would still read 0 there. So creation keeps the six-dash pair, and the default takes effect from the next data change. I document this on the setter.

Inside `updateDrawable`, the resolved count starts as the default. If an extras bundle exists, I read the key with `getInt(key, mDefaultDashedTargetValue)`, so a missing key yields the default directly. I accept the read value only when it is supported. The null-extras early return goes away, but the null-data guard stays, because without data there is nothing to render. After resolution the value is always 4, 5 or 6. The existing if/else chain stays as it is, and its final branch now means exactly six. I rewrite the comments above the chain, because "any other value selects the pair ending in 6" and the note about `getInt` returning 0 are no longer accurate. I also extend the header comment to mention the default.

Here is the first example. Take data with extras `{extra_dashed_target_value: 4}`, followed by data whose `getExtra()` is null. Today the second update returns early and the four-dash images remain. With the new lines, and the default untouched, the second update resolves to 6 and swaps in the six-dash pair. This is the one behaviour change for callers that never touch the setter: data without extras no longer inherits the previous ring. Every other case keeps its current result while the default is 6. Key missing, 0, 7 and -1 all still give six dashes, and 4 and 5 still give their own pairs.

Here is the second example, after `setDefaultDashedTargetValue(5)`. Extras with value 7 resolve to 5, not 6. A bundle without the key resolves to 5. Null extras resolve to 5. An explicit 6 still gives six, because 6 is supported and the data's own value wins over the default. Calling the setter with 0 throws, so nobody can smuggle in an unsupported count and rely on the final branch.

Nothing outside this class needs to change. The `onDataChanged` order stays, so the images are still swapped before the base runs. `mContext` is still this class's own field and is assigned after `super` returns, which is before any data can arrive. The public fields and `START_ANGLE` are untouched. The existing test constructs the renderer with a context alone, and that still compiles and behaves the same.

A test should cover several points. The getter returns 6 on a fresh instance. The setter rejects 3 and 7 and accepts 4, 5 and 6. With the default set to 4, data carrying an unsupported count, data with a bundle but no key, and data with null extras all end on the four-dash pair. Data that explicitly carries 5 still ends on the five-dash pair. One further case should go from a count of 4 to null extras with the default untouched, and confirm the six-dash images come back.

@@ -1,6 +1,7 @@
 /*
  * Dashed-ring variant of the ranged renderer. On each data change it swaps the border's background
- * and progress images to one of three resource pairs, chosen by an integer in the data's extras,
+ * and progress images to one of three resource pairs, chosen by an integer in the data's extras
+ * or, when that is absent or unsupported, by a default the watch face may change,
  * before the base reads the texts. The border is created once from the base constructor and cached
  * in this class's own field, so the base and this class refer to the same drawable object.
  */
@@ -21,6 +22,14 @@
     public static final float START_ANGLE = -90f;
     public static final String TAG = "RangedDashedComplicationRender";
     /**
+     * Extras key holding the dash count of the ring; 4, 5 and 6 are supported.
+     */
+    public static final String EXTRA_DASHED_TARGET_VALUE = "extra_dashed_target_value";
+    /**
+     * Dash count the border is created with and the fallback unless changed.
+     */
+    public static final int DEFAULT_DASHED_TARGET_VALUE = 6;
+    /**
      * Hides the base field and stays null while the base constructor runs; createRangedBorder
      * therefore uses its parameter.
      */
@@ -30,10 +39,35 @@
      * fields point to one drawable.
      */
     public RangedBorderDrawable mRangedBorderDrawable;
+    /**
+     * Dash count used when the data has no extras, no dash count or an unsupported one.
+     */
+    private int mDefaultDashedTargetValue = DEFAULT_DASHED_TARGET_VALUE;
 
     public RangedDashedComplicationRender(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置默认虚线段数. Takes effect from the next data change; the border is always created with
+     * the six-dash pair.
+     *
+     * @param dashedTargetValue 4, 5 or 6
+     */
+    public void setDefaultDashedTargetValue(int dashedTargetValue) {
+        if (!isSupportedDashedTargetValue(dashedTargetValue)) {
+            throw new IllegalArgumentException("Unsupported dashed target value: " + dashedTargetValue);
+        }
+        mDefaultDashedTargetValue = dashedTargetValue;
+    }
+
+    public int getDefaultDashedTargetValue() {
+        return mDefaultDashedTargetValue;
+    }
+
+    private static boolean isSupportedDashedTargetValue(int dashedTargetValue) {
+        return dashedTargetValue == 4 || dashedTargetValue == 5 || dashedTargetValue == 6;
     }
 
     @Override
@@ -55,14 +89,17 @@
             return;
         }
         Bundle dashedExtras = complicationData.getExtra();
-        if (dashedExtras == null) {
-            return;
+        // Missing extras, a missing key or an unsupported count select the default count.
+        int dashedTargetValue = mDefaultDashedTargetValue;
+        if (dashedExtras != null) {
+            int extraValue = dashedExtras.getInt(EXTRA_DASHED_TARGET_VALUE, mDefaultDashedTargetValue);
+            if (isSupportedDashedTargetValue(extraValue)) {
+                dashedTargetValue = extraValue;
+            }
         }
-        // Bundle.getInt returns 0 for a missing key, which selects the last branch.
-        int dashedTargetValue = dashedExtras.getInt("extra_dashed_target_value");
         SdkDebugLog.d(TAG, "[updateDrawable] dashedTargetValue:" + dashedTargetValue);
-        // 5 and 4 select their matching resource pairs; any other value selects the pair ending in
-        // 6, the one used at creation.
+        // The count is now 4, 5 or 6; 5 and 4 select their matching resource pairs and the last
+        // branch selects the pair ending in 6, the one used at creation.
         if (dashedTargetValue == 5) {
             mRangedBorderDrawable.setBackgroundDrawable(mContext.getDrawable(R.drawable.ic_complication_ranged_dashed_border_background5));
             mRangedBorderDrawable.setProgressDrawable(mContext.getDrawable(R.drawable.ic_complication_ranged_dashed_border5));
